The exit-flow test can pass or fail for the wrong reasons. On the exit page it reads the "next started activity" and the finishing state without first clearing whatever the page itself started or did while being set up, so the Yes and No checks may be judging something other than the button click. On home it also never checks that the first back press starts nothing, or that the second starts only the exit page. Each start and finish the test asserts should be caused by the action just performed, so that a regression is caught.

The test drives Main2Activity through two back presses and then builds two exit pages from the captured intent. For home it counts dialogs before acting and calls clearNextStartedActivities right after setup. Because of that, the later getNextStartedActivity on home really reflects the back presses. The exit pages get no such treatment. Each is built with buildActivity(AdCleanComponentTwo.class, exit).setup() and then clicked right away. The intent read afterwards is whatever sits first in that page's queue of started activities.

That is the bug. A page named like an ad cleanup screen may well start something during its own onCreate or onResume, such as an interstitial or a helper screen. If it does, shadowOf(yesPage).getNextStartedActivity() returns that setup-time intent instead of the one the Yes button started. The action and category assertions then fail on a correct page. Or, if the setup intent happens to match, they pass on a broken button. The same is true for noPage and the Main2Activity component check. The finishing checks have the matching gap. If the page calls finish() on its own during setup, assertTrue(yesPage.isFinishing()) passes whether or not the button does anything.

On home, two checks are silent. After the first back the test asserts only that a dialog with the go-to-settings text appeared and that home is not finishing. A first back press that nags and also starts the exit page would go unnoticed. After the second back the test reads one started intent and stops, so an extra activity started alongside the exit page would also go unnoticed.

Here is a concrete case. Say the exit page queues an ad activity intent while it sets up. Today the Yes check reads that ad intent, gets an action other than ACTION_MAIN, and fails even though the button is correct. With the fix, the queue is cleared right after setup, so the read returns the launcher intent the click produced. Now say the exit page finishes itself in onCreate and the Yes button is dead. Today getNextStartedActivity returns null and the test dies with a NullPointerException on launcher.getAction(). That points nowhere useful, and a lucky setup-time start would let it pass. With the fix, assertFalse(yesPage.isFinishing()) fails before the click and names the real cause.

The fix mirrors what the test already does for home. I call shadowOf(page).clearNextStartedActivities() right after each exit page is set up, and assert that the page is not finishing before the click. After each click I also assert that the queue holds nothing more. That way Yes starts only the home screen and No starts only Main2Activity. For home I assert that getNextStartedActivity is null after the first back press. I also assert that it is null again after the exit intent has been read on the second press. This needs one new static import, assertNull, from the same Assert class the file already uses.

I considered widening the nag check to search every dialog raised by the first back press instead of only ShadowDialog.getLatestDialog(). I decided against it. That would loosen the existing assertion, since any dialog could then carry the text instead of the topmost one. The dialog side of the test is also not where the misattribution lives. The dialog counting already subtracts the setup baseline correctly.

On edge cases: the assertNull after the first back reads from a queue that was cleared after setup. It can only see starts caused by that back press or by the idle that follows it, and that is exactly the window it is meant to cover. Checking for null does not consume anything, so the later read of the exit intent is unaffected. The two exit pages are separate instances, but in Robolectric their started-activity queue is the same one home uses, so each clear runs only after the earlier reads are done.

Nothing else in the file changes. The existing assertions stay as they are and only gain preconditions and follow-up checks. No names used elsewhere are affected. The comment about clearing home's setup starts remains true. The new comments state plainly why each exit page's queue is cleared and why its finishing state is checked before the click.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,9 @@
         View nag = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(hasText(nag, app.getString(R.string.nag_go_settings)));
         assertFalse(home.isFinishing());
+        // The first back only nags: nothing may be started yet, otherwise the exit intent read
+        // below could come from this press instead of the second one.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,8 +87,15 @@
         Intent exit = shadowOf(home).getNextStartedActivity();
         assertEquals(AdCleanComponentTwo.class.getName(), exit.getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // The second back starts the exit page and nothing besides it.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         AdCleanComponentTwo yesPage = Robolectric.buildActivity(AdCleanComponentTwo.class, exit).setup().get();
+        // Starts queued while the exit page sets itself up are cleared, so the intent read after
+        // the click is the one the Yes button started. The page must still be open here, so the
+        // finishing check below is caused by the click.
+        shadowOf(yesPage).clearNextStartedActivities();
+        assertFalse(yesPage.isFinishing());
         yesPage.findViewById(R.id.layout_yes).performClick();
         Intent launcher = shadowOf(yesPage).getNextStartedActivity();
         // Yes must launch the home screen (ACTION_MAIN with CATEGORY_HOME) and finish the exit
@@ -92,12 +103,20 @@
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(yesPage.isFinishing());
+        // The click starts only the home screen.
+        assertNull(shadowOf(yesPage).getNextStartedActivity());
 
         AdCleanComponentTwo noPage = Robolectric.buildActivity(AdCleanComponentTwo.class, exit).setup().get();
+        // As for Yes, setup-time starts are cleared and the page must still be open before the
+        // click.
+        shadowOf(noPage).clearNextStartedActivities();
+        assertFalse(noPage.isFinishing());
         noPage.findViewById(R.id.layout_no).performClick();
         Intent back = shadowOf(noPage).getNextStartedActivity();
         // No must go back to Main2Activity and also finish the exit page.
         assertEquals(Main2Activity.class.getName(), back.getComponent().getClassName());
         assertTrue(noPage.isFinishing());
+        // The click starts only Main2Activity.
+        assertNull(shadowOf(noPage).getNextStartedActivity());
     }
 }
